A notification can currently be created with a negative fire time, including -1, which is the same value the class uses for "not scheduled yet". Such a notification is accepted silently and sorts ahead of every real one. Creating a notification with a negative fire time should fail immediately with a clear message. A fire time of 0 and all positive times must keep working as they do today.

The public constructor copies `fireTime` into `mFireTime` without checking it. The field starts at -1, and the comment above the fields says both constructors replace that start value. So -1 is the class's own marker for a notification whose time has not been set. A caller that passes a negative value, for example from a subtraction that underflowed or a lookup that returned -1, gets an object that cannot be told apart from an unscheduled one. It also takes part in ordering as if it were valid. `compareTo` checks `getByFireTime` first, and that compares the raw longs. Take `new StackableNotification(4, -1)` and `new StackableNotification(0, 5)`: today the first compares as -1 against the second, so it sorts before everything else. The fire-time comparison decides the order, so the rule that puts `DEFAULT_ID` first never even applies.

I want the public constructor to reject a negative fire time with an `IllegalArgumentException` whose message includes the bad value. With the check in place, `new StackableNotification(4, -1)` throws "fireTime must not be negative, got -1". `new StackableNotification(0, 5)` is built exactly as before. Zero stays allowed because the check is `fireTime < 0`. The epoch is a legal instant, and I see no reason to guess at a stricter lower bound. The check goes into a small private static method that returns the value, so the constructor reads as a single assignment and the message is built in one place. The message uses `Locale.ENGLISH`, as `toString` does, so the number is formatted the same way on every device.

I am deliberately leaving the Parcel constructor alone. It only reads back what `writeToParcel` wrote from an instance that already passed through the public constructor. If it threw, the exception would probably surface while the receiver unpacks the intent extra, turning an odd value into a crash in the broadcast path. The parcel format stays byte for byte the same, so notifications already sitting in pending intents keep decoding. Ids need no check: negative ids are legal and already ordered by `getById`, and `DEFAULT_ID` has its own ordering rule.

For callers, the known construction site builds notifications from a sequential id and a `when` time. That time is probably a real clock value and never negative, but this should still be checked there. The existing tests use fire times 5 and 3, so they are unaffected. No setter exists for the fire time, so the two public constructors are the only ways in, and the check covers the one that takes a fire time directly.

A test should pin down three things. Constructing with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 succeeds and `getFireTime()` returns 0. A parcel round trip of a valid notification still yields the same fire time. The javadoc on the constructor states the rule so callers see it without reading the body.

@@ -63,10 +63,14 @@
     private String mStackedMessage = null;
     private int mBadgeNumber = -1;
 
+    /**
+     * A negative fire time is rejected with IllegalArgumentException, since -1 is the value a
+     * notification holds before it is scheduled and would otherwise sort ahead of every real one.
+     */
     public StackableNotification(int id, long fireTime)
     {
         mId = id;
-        mFireTime = fireTime;
+        mFireTime = requireValidFireTime(fireTime);
     }
 
     /**
@@ -344,4 +348,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the given time when it can be scheduled. Zero is accepted; anything below it throws
+     * so that an unscheduled notification cannot be mistaken for the earliest one.
+     */
+    private static long requireValidFireTime(long fireTime)
+    {
+        if (fireTime < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH, "fireTime must not be negative, got %d", fireTime));
+        }
+
+        return fireTime;
+    }
 }
